When a failed request comes back with an error code other than 102 or 111, the callback silently drops it. A screen that wants to react to such a code, for example by showing the server's text, has to read and parse the response body again itself. Subclasses should be able to respond to those codes with the code and the server's text in hand. Callbacks that do not opt in must behave as they do now.

handleError parses the body of a failed response and switches on its error code. 102 and 111 have their own reactions, and every other code lands in a default branch that only breaks. By then the code has been read and the parsed object is still in scope, but both are thrown away. A subclass can override handleError, but it then has to decode networkResponse.data and build the JSON object a second time just to learn what this method already knew.

The natural place for an extension is therefore that default branch. I want it to call a protected method, onOtherErrorCode, which receives the code and the server's text and has an empty body here. Adding more cases to the switch would be the other obvious route, but what a code like 205 should mean probably differs from screen to screen, so it does not belong in a shared callback. Passing the whole JSONObject would also work, yet it would make each subclass repeat the key lookup and handle missing fields itself. Two plain values are easier to override against.

The text comes from the error_info field. That is probably where the server puts its explanation, and the name still has to be checked against real responses. If it is wrong or absent, the method simply receives null. I test with isNull first because it covers both a missing key and an explicit JSON null; going straight to optString could hand over the word "null" as if it were a message. An empty string is passed on as it is, so a subclass that shows the text should expect that too.

Take the body {"error_code":205,"error_info":"Chapter not found"}. At present it reaches the default branch and nothing happens; afterwards onOtherErrorCode gets 205 and "Chapter not found". With {"error_code":205} alone it gets 205 and null. With {"error_code":111} the switch takes that code's own case both before and after, and the new method is not called. The same holds for 102, which keeps subclasses from reacting a second time to something already dealt with. Since the default body is empty, a callback that does not override it still does nothing for other codes.

The class comment says that other codes change nothing, which would only be half true, so it needs to describe the new route while keeping its statement about bodies without a code or that fail to parse. A test should use a subclass that records its arguments and pin down four things: an unknown code with text, an unknown code without text, an unknown code whose error_info is JSON null, and no call at all for 102 or for a body that is not JSON.

@@ -3,8 +3,9 @@
  * only extracts the code. It returns -1 when there is no network response, when the body is not
  * JSON, or when no error_code is present. handleError parses the same body and acts on two codes:
  * 102 broadcasts a logout action and finishes an Activity context, and 111 shows a dialog that
- * cannot be cancelled, whose update button uses DialogClickListener5. Other codes, bodies without
- * error_code and bodies that fail to parse change nothing.
+ * cannot be cancelled, whose update button uses DialogClickListener5. Any other code is passed to
+ * onOtherErrorCode together with the server's error_info text. That method does nothing here and
+ * is meant for subclasses. Bodies without error_code and bodies that fail to parse change nothing.
  */
 package api;
 
@@ -54,6 +55,19 @@
         return result;
     }
 
+    /**
+     * Called by handleError for every error_code that it does not act on itself, so never for 102
+     * or 111. The default does nothing; subclasses override it to react to codes of their own
+     * request without parsing the body again.
+     *
+     * For a body {"error_code":205,"error_info":"x"} the arguments are 205 and "x".
+     *
+     * @param errorCode the error_code of the response body
+     * @param errorInfo the error_info text of the same body, or null when it is absent or JSON null
+     */
+    protected void onOtherErrorCode(int errorCode, String errorInfo) {
+    }
+
     @Override
     public void handleError(VolleyError e) {
         if (e.networkResponse != null) {
@@ -99,6 +113,10 @@
                         }
                         break;
                     default:
+                        // isNull is true for a missing key as well as for JSON null, which
+                        // optString could otherwise turn into the text "null".
+                        String errorInfo = json.isNull("error_info") ? null : json.optString("error_info");
+                        onOtherErrorCode(errorCode, errorInfo);
                         break;
                 }
             } catch (JSONException e1) {
